When a user replies to a floor, the fetched comments are attached by looking up a position in the post list as it stands when the answer arrives. If the list has changed by then, the comments land under the wrong post, or the lookup fails and the user's reply is never sent. An answer that carries no position puts its comments under the first post. Comments should go to the post that held that position when the reply was started. When no such post exists they should be skipped, and the reply should still go out.

The finish handler does two jobs in one run of code. It puts the fetched comments on a post, then it builds the reply and sends it. The post is found with `fragment.posts.get(index)`, where the index is the `postPos` value in the result bundle. That lookup happens when the answer arrives, against whatever `fragment.posts` holds at that moment. The position, however, was probably worked out when the user started the reply. Nothing in the handler ties the two moments together.

Take a list of A, B, C and a `postPos` of 2, so the comments belong to C. If a new post X appears at the front while the request is under way, the list becomes X, A, B, C and `get(2)` returns B. The comments are then appended to B's `commentList`, and C shows none of them. No error is raised, so the user simply sees comments under a floor they do not belong to.

The second case is worse. If the list has been reloaded and holds only D, `get(2)` throws an `IndexOutOfBoundsException`. The line that sends the reply comes after the lookup, so the text the user typed is never sent. Yet the reply needs nothing from the merge. It is built from `requestParams`, `captchaInput` and the captcha key on `checkPostResult`. A display detail therefore decides whether the actual reply goes out, which is the wrong way round.

There is a third, smaller hole. `getInt("postPos")` returns 0 when the key is absent, and 0 is also the valid position of the first post. The handler cannot tell "first post" from "no position given", so an answer without a position puts its comments on the first post. Reading it with a default of -1 separates the two, since -1 is never a valid index. A real 0 still means the first post. The operation that fills the bundle probably always writes the key, but I should check that it does not leave it out for position 0.

To tie the position to the right moment, I take a copy of `fragment.posts` in the constructor and resolve `postPos` against that copy. The listener has to exist before the first request can be sent, so its construction is the closest point this class has to the start of the reply. It has to be a copy and not just a second reference, because the fragment may well clear and refill the same list object in place. The copy is shallow: it holds the same `Post` objects, so appending to a post found through it changes the very object the fragment shows, as long as that post is still in its list.

The obvious alternative is to keep the live lookup and only check its bounds. That stops the exception but leaves the first example broken, since 2 is within X, A, B, C and still points at B. Another way is to search the live list for a post with the draft's `pid`, but I would be relying on `Post` exposing a matching identifier, and nothing in this handler uses one. Passing the `Post` into the constructor would be neat as well, but it changes the signature for whoever creates the listener. The copy needs neither.

With the copy, the first example gives C whatever was put in front of it. In the second example C is also found, and the comments go to an object the fragment no longer shows. That does no harm: the reloaded posts are separate objects, and probably bring their own comments. The reply is then sent. A position that is negative or beyond the end of the copy names no post, so the merge returns early and those comments are dropped, with the reply still following.

I split the handler into `mergeComments` and `sendReply`, so the independence of the two steps can be read from the two lines that call them. The early return then leaves only the merge, which it could not do in a single method. Inside the merge the rest stays as it is: the class loader is set before the comments are read, a post without a `commentList` gets an empty one, and a null result list adds nothing. The send no longer has a `request` parameter to overwrite, so the outgoing request gets its own local variable. The captcha key is still read at the moment of sending, and the arguments to `buildReplyRequest` keep their order.

The constructor now reads `fragment.posts`, so that list must exist when the listener is created. A user can only reply to a floor that has been loaded, so this should hold, but the place that creates the listener deserves a quick look. The cost is a small list of references held for the life of one request. The comment at the top of the file says the comments go into the matching post in `fragment.posts`, and it has to describe the new rule.

Tests should pin down the moving list. With A, B, C at construction, X inserted at the front and a `postPos` of 2, C gets the comments and B stays untouched. With the live list cleared before the answer arrives, nothing is thrown and exactly one reply is sent with the fragment as listener. A bundle without `postPos`, and one with `postPos` 3 for three posts, should each leave all posts unchanged and still send the reply. An unchanged list with `postPos` 0 should put the comments on A, so that the new default does not swallow the first post.

@@ -1,7 +1,8 @@
 /*
  * Chains two requests when replying to a floor. onRequestFinished merges the returned comments
- * into the matching Post in fragment.posts. It then builds a reply request from the stored
- * ReplyDraft and captcha input and sends it with the fragment as listener. An error on the first
+ * into the Post that held the given position when the listener was created; comments without such
+ * a post are skipped. In either case it then builds a reply request from the stored ReplyDraft
+ * and captcha input and sends it with the fragment as listener. An error on the first
  * request only dismisses the wait dialog and shows a failure toast.
  */
 package cn.brivovia.gamemanager.forum.fragment;
@@ -17,6 +18,7 @@
 import cn.brivovia.library.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class PostCommentListener implements RequestManager.RequestListener {
 
@@ -25,21 +27,40 @@
 
     final PostsDetailFragment fragment;
 
+    // The posts in their order at the start of the reply. fragment.posts can change while the
+    // first request is running, and postPos would then point at another post.
+    private final List<Post> postsAtStart;
+
     PostCommentListener(PostsDetailFragment argFragment, PostsDetailFragment.ReplyDraft draft, String captcha) {
         fragment = argFragment;
         requestParams = draft;
         captchaInput = captcha;
+        postsAtStart = new ArrayList<>(fragment.posts);
     }
 
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
+        // The reply needs nothing from the merge, so it is sent even if the comments are skipped.
+        mergeComments(resultData);
+        sendReply();
+    }
+
+    /**
+     * Appends the fetched comments to the post that was at postPos when the reply was started.
+     * Does nothing if there was no such post.
+     */
+    private void mergeComments(Bundle resultData) {
         // The class loader must be set before reading the Comment parcelables so they can be
         // unparceled.
         resultData.setClassLoader(Comment.class.getClassLoader());
         ArrayList<Comment> commentList = resultData.getParcelableArrayList("commentList");
-        // postPos indexes fragment.posts and must be in range, or get throws.
-        int index = resultData.getInt("postPos");
-        Post post = fragment.posts.get(index);
+        // postPos indexes postsAtStart. The default of -1 keeps a missing position apart from the
+        // first post.
+        int index = resultData.getInt("postPos", -1);
+        if (index < 0 || index >= postsAtStart.size()) {
+            return;
+        }
+        Post post = postsAtStart.get(index);
         // A post with no comment list gets an empty one so the fetched comments can be appended.
         if (post.commentList == null) {
             post.commentList = new ArrayList<>();
@@ -47,15 +68,21 @@
         if (commentList != null) {
             post.commentList.addAll(commentList);
         }
+    }
+
+    /**
+     * Sends the reply built from the stored draft and captcha input. The fragment receives the
+     * result.
+     */
+    private void sendReply() {
         String captchaKey = null;
         // Without a checkPostResult, the captcha key is sent as null.
         if (fragment.checkPostResult != null) {
             captchaKey = fragment.checkPostResult.captchaKey;
         }
-        // The request parameter is reused to hold the new outgoing reply request.
-        request = buildReplyRequest(requestParams.fid, requestParams.gameId, requestParams.tid,
+        Request replyRequest = buildReplyRequest(requestParams.fid, requestParams.gameId, requestParams.tid,
                 requestParams.pid, requestParams.content, requestParams.replyTarget, captchaKey, captchaInput);
-        NetworkDispatcher.getInstance().sendRequest(request, fragment);
+        NetworkDispatcher.getInstance().sendRequest(replyRequest, fragment);
     }
 
     @Override
